A condition is only honoured when its getter is declared directly on the wrapped object's own class. If the getter is inherited from a superclass, the condition is silently ignored and the element is always included. Inherited conditions should be evaluated like any other, even though some elements included today will then be excluded. When a subclass declares its own getter, that one should still take precedence.

The lookup in getMethod takes fo.getClass() and calls getDeclaredMethod with the built name. That call only knows methods written on that exact class, so a getter inherited from a base class ends in NoSuchMethodException. By the rule in the class comment, any failure to find the getter counts as included. The two together make a quiet gap: the object has a perfectly callable getter with a condition in it, yet the condition is never read and the element always goes through.

Take a base class that declares getCondizione and a subclass that adds nothing of that name, with the getter returning an expression that evaluates to false for the given dati. Today the lookup on the subclass throws, and the element is included. With the new loop the first step misses on the subclass, the second finds getCondizione on the base class, the expression is evaluated, and the element is excluded. If the subclass declares its own getCondizione, the first step returns it both before and after, so nothing changes there.

I walk up through getSuperclass and ask each class with the same getDeclaredMethod call. The obvious shortcut is to swap in Class.getMethod, but that sees only public methods, so a non-public getter on the object's own class, which is found today, would stop being found. Keeping the declared lookup as the first step leaves every successful lookup as it is and only adds places to search after a miss. It also gives a simple precedence rule: the declaration nearest to the object wins. What the walk does not cover is a getter that exists only as a default method on an interface; such a condition remains unfound, and I leave that out because the need here is class inheritance.

When no class in the chain has the getter, getSuperclass eventually returns null after Object and the loop ends. I then throw NoSuchMethodException myself, so the method keeps its declared contract and the missing getter still counts as included. The message names the object's class and the getter, since the exceptions caught along the way each speak of only one level. A SecurityException is not caught in the loop and leaves the method as it does now. The class comment describes how the getter is found, so it needs to mention the superclasses too.

FilterFactory constructs this filter with nomeCampo, fo and dati, and that constructor call is unaffected. The visible consequence is in the results: objects with inherited conditions that have been ignored so far start to obey them, which is the purpose but deserves a look at existing templates. Tests should pin down a getter inherited from a direct parent and from a grandparent, each with a true and a false expression, a subclass getter overriding a parent with the opposite outcome, and an object with no such getter anywhere, which must stay included.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an element is included by reading an expression string from a getter on the
  * wrapped object and evaluating it against the dati map with SASControllerParser. The getter name
- * is built from fieldName, found by reflection and invoked on fo. A null or blank result counts as
- * included, and so does any failure to find or call the getter. A non-blank expression is parsed,
+ * is built from fieldName, looked up by reflection on fo's class and then on its superclasses, and
+ * invoked on fo. A null or blank result counts as included, and so does any failure to find or
+ * call the getter. A non-blank expression is parsed,
  * interpreted, and the first parser stack entry is read as the Boolean outcome; a ParseException
  * is logged and counts as excluded.
  */
@@ -44,12 +45,28 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the no-argument getter on fo's own class or, failing that, on the nearest superclass
+     * that declares it. Getters that exist only on an interface are not found.
+     */
     private Method getMethod() throws NoSuchMethodException, SecurityException {
         String nomeMetodo = getMethodName();
-        Class clazz = fo.getClass();
-        // getDeclaredMethod finds only a no-argument method declared on fo's own class, not one it
-        // inherits.
-        return clazz.getDeclaredMethod(nomeMetodo);
+        Class<?> clazz = fo.getClass();
+        while (clazz != null) {
+            try {
+                // getDeclaredMethod sees only the methods declared on clazz itself, so each level
+                // of the hierarchy is asked in turn.
+                return clazz.getDeclaredMethod(nomeMetodo);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level: go on with the superclass.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        StringBuffer message = new StringBuffer(fo.getClass().getName());
+        message.append(".");
+        message.append(nomeMetodo);
+        message.append("()");
+        throw new NoSuchMethodException(message.toString());
     }
 
     private String getIstruzione() {
